The loan notice page misbehaves in two situations. If it is opened without the notice list in its extras, it fails quietly: nothing is bound to the list and the page stays blank, with no empty state. When the list is empty, the empty layout gets the list view's height before the screen has been laid out, so the height is probably zero and the placeholder collapses. The page should show a proper empty state in both cases, sized to the list area, and that size should follow the list area if it changes while the page is open.

Right now initData clears noticeList and reads the extra under "bundle_key_finnancing_notice" with an unchecked cast. It passes the result straight to noticeList.addAll, then looks up the list view, builds a FinancingOfflineNoticeAdapter and binds it. If the list is empty, it calls adapter.setNullDataMode(true, listView.getHeight()) and then notifyDataSetChanged. Everything sits inside one try whose catch only logs.

The first problem is the missing extra. If getBundleSerializable returns null, addAll throws a NullPointerException on the first statement after the read. The catch logs it, but findViewById, the adapter and setAdapter never run. The list view is left with no adapter at all, so the adapter's empty-data mode, which is meant for exactly this case, is never reached. A missing list and an empty list should look the same to the user, and today they do not.

The second problem is timing. onCreate calls super.initDataFor(this), which is probably what calls initViews and initData, and all of that runs before the first layout pass. At that point listView.getHeight() is zero, so the adapter is told to size its empty layout to zero pixels. The existing comment even admits it hands over "the list view's current height". Nothing later corrects it, because the activity never looks at the height again.

For the missing extra, the fix is to treat a null result as an empty list and only call addAll when there is something to add. Adapter creation and binding then always run, and the empty-data branch takes over. I keep the unchecked cast as it is. The caller that opens this page passes its bundle through ActivitySkip.startActivity, and when the extra is present nothing changes for it.

For the height, I considered posting a Runnable to the list view. That does run after the first layout, but it only fixes the first measurement. A ViewTreeObserver.OnGlobalLayoutListener fits the need better. It fires after every layout pass, so it catches both the first real height and any later change of the list area, such as a window resize in multi-window mode. The listener reads listView.getHeight(), ignores zero or negative values, and ignores a height equal to the last one it handed over. Otherwise it calls setNullDataMode(true, height) and notifyDataSetChanged.

The guard on the last height is not optional. notifyDataSetChanged makes the list relayout, which fires the global layout listener again. Without comparing against the stored nullDataHeight, the listener would re-enter on every pass and loop. With the comparison, the second call sees the same height and returns at once. I keep the immediate setNullDataMode(true, listView.getHeight()) call in initData, so the adapter is in empty mode from the start just as today. The listener then only corrects the height, and nullDataHeight starts at whatever was handed over first.

The listener has to be removed again, otherwise it outlives the activity through the view tree observer. I add an onDestroy override that unregisters it before calling super. removeOnGlobalLayoutListener only exists from Jelly Bean on, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener on older systems, and I check isAlive on the observer first. That needs imports for android.os.Build and android.view.ViewTreeObserver. BaseActivity probably does not declare onDestroy as final, but that is worth checking. Registration is guarded so that calling initData a second time does not stack a second listener.

The old isNull expression combined noticeList != null with the size check using a non-short-circuit &. noticeList is a field initialised at declaration and never reassigned, so only the size check matters. I replace the expression with a plain size() == 0 test and rewrite the comment that explained it. The comment above the extra read says a missing extra makes addAll throw, which stops being true, so it changes too. So does the header comment describing initData. The listener body gets its own try and catch that logs through logger.formatMessage, matching the rest of the class. The "getOtherWidgets" tag in initData's catch stays as it is.

Take an extras bundle with no notice entry. Today addAll(null) throws, the log records it, and listView has no adapter, so the screen shows an empty, unbound list. With the change, noticeList stays empty and the adapter is bound. setNullDataMode(true, 0) runs first, and after the first layout, with a list view height of, say, 1200 pixels, the listener calls setNullDataMode(true, 1200) and the placeholder fills the area. Take instead a bundle holding an empty ArrayList. Today the adapter gets setNullDataMode(true, 0) and stays that way. With the change it gets the same call and then the 1200-pixel correction. Take a bundle with three notices. No empty mode is set and no listener is registered, exactly as before.

A test should pin down several things. A missing extra and an empty extra both end with an adapter bound and in empty mode. After a layout pass the height handed to setNullDataMode equals the list view's measured height, not zero. A second layout pass with an unchanged height does not call setNullDataMode again. A non-empty list never registers the listener. After onDestroy, a layout pass no longer reaches the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the loan notices passed in the extras as a list whose rows expand to reveal their content.
  * No request is made: onCreate sets up the base page and hides the loading page straight away.
- * initData copies the extras list into noticeList, binds it through FinancingOfflineNoticeAdapter,
- * and switches the adapter into its empty-data mode when the list has no entries.
+ * initData copies the extras list into noticeList (an absent extra counts as an empty list), binds it
+ * through FinancingOfflineNoticeAdapter, and switches the adapter into its empty-data mode when the
+ * list has no entries; the empty layout then follows the list view's height after each layout pass.
  */
 package com.my089.activity.financing;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.my089.R;
@@ -28,6 +31,9 @@
     private ArrayList<LineBorrowInfoEntity> noticeList = new ArrayList<LineBorrowInfoEntity>();
     private ListView listView;
     private FinancingOfflineNoticeAdapter adapter;
+    // Height last handed to the adapter for its empty layout; 0 until the list view is measured.
+    private int nullDataHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener nullDataLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWatchingNullDataHeight();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClickView(View v) {
     }
 
@@ -66,24 +78,74 @@
     protected void initData() {
         try{
             noticeList.clear();
-            // The extra is cast unchecked to a list of loan entries; if it is absent, addAll below
-            // throws and the catch only logs it, leaving the list empty.
+            // The extra is cast unchecked to a list of loan entries; an absent extra is treated
+            // as an empty list so the page still shows its empty layout.
             ArrayList<LineBorrowInfoEntity> list = (ArrayList<LineBorrowInfoEntity>)Functions.getMyApplication().getBundleSerializable(extras, "bundle_key_finnancing_notice");
-            noticeList.addAll(list);
+            if (list != null){
+                noticeList.addAll(list);
+            }
             listView = (ListView)findViewById(R.id.listview_offline);
             adapter = new FinancingOfflineNoticeAdapter(FinancingOfflineNoticeActivity.this, noticeList);
             listView.setAdapter(adapter);
-            // noticeList is created with the field, so in practice this is true only when the
-            // extras list had zero entries; the list view's current height is handed to the
-            // adapter for the empty layout.
-            boolean isNull = ((noticeList != null)&(noticeList.size() == 0));
-            if (isNull){
+            // The list view's height is usually still 0 here, before the first layout pass, so
+            // the empty layout is resized once the real height is known.
+            if (noticeList.size() == 0){
                 adapter.setNullDataMode(true, listView.getHeight());
+                watchNullDataHeight();
             }
             adapter.notifyDataSetChanged();
         }catch(Exception ex){
             logger.error(TAG, logger.formatMessage("getOtherWidgets", ex));
         }
+    }
+
+    /**
+     * Keeps the empty layout as tall as the list view: the height is handed to the adapter
+     * after each layout pass in which it has changed.
+     */
+    private void watchNullDataHeight() {
+        nullDataHeight = listView.getHeight();
+        if (nullDataLayoutListener != null){
+            return;
+        }
+        nullDataLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try{
+                    if (listView == null || adapter == null){
+                        return;
+                    }
+                    int height = listView.getHeight();
+                    // Skipping an unchanged height also stops the relayout caused by
+                    // notifyDataSetChanged from calling back in here again.
+                    if (height <= 0 || height == nullDataHeight){
+                        return;
+                    }
+                    nullDataHeight = height;
+                    adapter.setNullDataMode(true, height);
+                    adapter.notifyDataSetChanged();
+                }catch(Exception ex){
+                    logger.error(TAG, logger.formatMessage("onGlobalLayout", ex));
+                }
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(nullDataLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingNullDataHeight() {
+        if (listView == null || nullDataLayoutListener == null){
+            return;
+        }
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                observer.removeOnGlobalLayoutListener(nullDataLayoutListener);
+            }else{
+                observer.removeGlobalOnLayoutListener(nullDataLayoutListener);
+            }
+        }
+        nullDataLayoutListener = null;
     }
 
     @Override
